Searching in the contacts tab can show or open the wrong person when results lag behind typing. An answer for text the user has since changed still fills the results, even over the newer answer. A tap on the recent list before the first results arrive is looked up among search results, possibly those of an earlier search, so another contact may open. Results should appear only when they belong to the text currently searched, and a tap should open the row in the list the user touched. A search left over from before the lists are rebuilt must not count.

The trouble sits in one boolean. `mSearching` becomes true when the search box holds any text and false when the text is deleted, and two unrelated decisions hang on it: which adapter `onItemClick` reads, and whether `onQueryContacts` accepts an answer. A flag that only says "some search is going on" is too coarse for both, and each goes wrong as soon as an answer takes a moment to arrive.

I take the answers first. `OnSearchContentChange` calls `mPresenter.searchContact` for every non-empty text, so typing two characters starts two searches. `onQueryContacts` receives the matching `key` along with the employees, but it uses that key only to hand it on to `mSearchAdapter.setData`. The only test is `if(mSearching)`, which is true for both searches, so whichever answer comes last wins. The searches probably run off the main thread, in which case nothing here guarantees that they finish in the order they started.

A concrete case: the user types "w" and then "wa". If the answer for "wa" arrives first, the list shows it; then the answer for "w" arrives, `mSearching` is still true, and the list is filled again with the broader set for "w" while the box says "wa". Under the new code `mSearchKey` is "wa" by then, the key "w" does not equal it, and the second answer is dropped. The list keeps the right people.

Clearing the box does not fully protect against this either. Suppose the user types "a", deletes it and types "b". The flag goes true, false, true, and a slow answer for "a" that turns up after the "b" was typed passes the check. With the text itself remembered, "a" does not equal "b" and the answer is ignored. If the user retypes the very same text, an answer to the first request is still accepted, which is fine because it answers the same question.

Taps are the second half, and arguably the worse one because they open a wrong contact. The flag turns true as soon as text is typed, but the normal view is hidden only in `onQueryContacts`, when results arrive. In between, the recent contacts are still on screen and can be tapped, yet `onItemClick` already goes down the search branch and calls `mSearchAdapter.getItem(position)`.

What that call finds depends on history. Clearing a search sets the list's adapter to null but does not touch the data inside `mSearchAdapter`. Say an earlier search returned three people and was cleared, and the user now types "w" and taps the first recent contact before the answer arrives. With one header row that tap has position 1, so the present lines fetch item 1 of the old search results and open that person. With no earlier results the lookup asks for an item that does not exist. Under the new lines the tap is recognised as coming from the recent list, the header is subtracted, and item 0 of `mAdapter` opens, which is what the finger touched.

The framework already gives the right answer to "which list": the `parent` argument is the list that was tapped. Comparing it with `mSearchContactListView` is exact and does not depend on timing at all. I considered hiding the recent view as soon as the first character is typed, which would close the window, but it would leave a blank area until results arrive and would still tie the tap to a state rather than to its source.

For the answers I also considered a running number for each request. It would need to travel through the presenter and back, and the callback has no place for it, whereas the key is already a parameter. So I replace the boolean with `mSearchKey`, which is null when no search is active. That keeps one field with one meaning and makes the old question, whether a search is going on, a null check.

This rests on one assumption: that the presenter hands the text back in `onQueryContacts` as it received it. That is probably so, since the adapter gets the same key, presumably to mark the matches, but it has to be checked before this goes in. If the presenter trims or changes the case of the text, an exact comparison would reject valid answers, and the comparison would have to follow the same rule. A null key would be rejected as well, where today it is accepted.

The order inside `OnSearchContentChange` matters. `mSearchKey` is set before `searchContact` is called, so an answer delivered synchronously would still find the right key. The clearing branch keeps its `before > 0` condition and the same two view calls, and sets the key to null where it used to set the flag to false. An answer arriving after that is ignored, as it is today.

There is one more way for the state to go stale. `initSearchView` replaces the search adapter, and it handles a list left from an earlier call, so it is written to run more than once on the same fragment object. The flag would survive such a run. With the key, a leftover value could let a late answer hide a freshly built recent list, so I reset it there, ahead of attaching the text listener. If the framework restores text into the box afterwards, that probably arrives as an ordinary text change and starts a new search.

For the tap code I split the two cases into `openRecentContact` and `openSearchResult`, so that `onItemClick` only decides which list was touched. The bodies keep their conditions: the header arithmetic, the `contact_none` message, and the choice between phone contact and enterprise contact by empty udid are the same as before. The comments that describe the flag, in the class description, on the field and in the methods, have to be reworded because they would otherwise describe a rule that no longer exists.

A visible difference is that intermediate answers no longer flash by while someone types quickly. Until the answer for the current text arrives, whatever was on screen stays there, be it the recent list or the previous results, and a tap on either opens the row shown. If the last search never answered, the earlier view would simply remain, which seems preferable to labelling old results as new ones. Nothing changes for the activity that creates `ContactFragment` with its empty constructor and looks it up by id, since the replaced field is private and no public signature moves.

A test should pin four things. Answers for "wa" and then "w", delivered after typing both, must leave the "wa" data in the search adapter. An answer for "a" after the box has moved on to "b" must not hide the normal view. A tap whose parent is the recent list, made after text was typed but before any answer, must open the recent contact at position minus header count. And a tap whose parent is the search list must still open the item at that position, with an empty udid going to the phone contact screen.

@@ -5,8 +5,9 @@
  * directory and asks the enterprise callback for official accounts and the group count. Each
  * resume refreshes the counts and recent contacts; a downloaded directory goes to the presenter
  * for insertion, and onInsertEnterprise reloads the recent list when the data changed. Typing in
- * the search view sets mSearching, which decides which adapter onItemClick reads and whether
- * onQueryContacts shows results.
+ * the search view records the text in mSearchKey, and onQueryContacts shows only results that
+ * belong to that text. onItemClick opens the item from the adapter of the list that was tapped,
+ * whether or not a search is going on.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -63,11 +64,12 @@
 	private SearchView searchLayout;
 	private View frameLayout;
 	/**
-	 * True from the first non-empty search text until the text is cleared by deleting; it selects
-	 * the adapter in onItemClick and makes onQueryContacts ignore results that arrive after the
-	 * search was cleared.
+	 * The text of the latest search, or null when no search is active, which is the case before
+	 * the first non-empty text and after the text is cleared by deleting. onQueryContacts compares
+	 * it with the key of the results, so results of an earlier text or of a cleared search are
+	 * ignored.
 	 */
-	private boolean mSearching = false;
+	private String mSearchKey = null;
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,6 +127,9 @@
 
 	private void initSearchView() {
 		searchLayout=(SearchView) findViewById(R.id.search_ll);
+		// A search from a previous call does not belong to the lists built here, so its results
+		// must not show up any more.
+		mSearchKey = null;
 		searchLayout.setTextChangeListener(this);
 		if(mSearchContactListView != null) {
 			mSearchContactListView.setAdapter(null);
@@ -241,33 +246,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(!mSearching) {
-			// Header rows come first, so positions are shifted: with one header, position 3 maps
-			// to adapter item 2.
-			if (position > 0) {
-				int headerViewsCount = mSimpleContactListView.getHeaderViewsCount();
-				if(position >= headerViewsCount) {
-					final int _position = position - headerViewsCount;
-					if(mAdapter != null && mAdapter.getItem(_position) != null) {
-						RXEmployee employee = mAdapter.getItem(_position);
-						if(employee == null){
-							ToastUtil.showMessage(R.string.contact_none);
-						}else {
-							EnterpriseManager.doViewContactDetail(getContext(), employee);
-						}
+		// The recent list stays on screen until the first results arrive, so the tapped list and
+		// not the state of the search tells which adapter the position belongs to.
+		if(parent == mSearchContactListView) {
+			openSearchResult(position);
+		} else {
+			openRecentContact(position);
+		}
+	}
+
+	/**
+	 * Opens the contact at the given position of the recent list.
+	 */
+	private void openRecentContact(int position) {
+		// Header rows come first, so positions are shifted: with one header, position 3 maps
+		// to adapter item 2.
+		if (position > 0) {
+			int headerViewsCount = mSimpleContactListView.getHeaderViewsCount();
+			if(position >= headerViewsCount) {
+				final int _position = position - headerViewsCount;
+				if(mAdapter != null && mAdapter.getItem(_position) != null) {
+					RXEmployee employee = mAdapter.getItem(_position);
+					if(employee == null){
+						ToastUtil.showMessage(R.string.contact_none);
+					}else {
+						EnterpriseManager.doViewContactDetail(getContext(), employee);
 					}
 				}
 			}
-		} else {
-			// The search list has no header, so position indexes the adapter directly; items with
-			// an empty udid open as phone contacts, others as enterprise contacts.
-			RXEmployee employee = mSearchAdapter.getItem(position);
-			if(employee != null) {
-				if(TextUtils.isEmpty(employee.getUdid())) {
-					EnterpriseManager.doMobileContactDetail(getContext(), (ECContacts) employee, false);
-				} else {
-					EnterpriseManager.doViewContactDetail(getContext(), employee);
-				}
+		}
+	}
+
+	/**
+	 * Opens the contact at the given position of the search list.
+	 */
+	private void openSearchResult(int position) {
+		// The search list has no header, so position indexes the adapter directly; items with
+		// an empty udid open as phone contacts, others as enterprise contacts.
+		RXEmployee employee = mSearchAdapter.getItem(position);
+		if(employee != null) {
+			if(TextUtils.isEmpty(employee.getUdid())) {
+				EnterpriseManager.doMobileContactDetail(getContext(), (ECContacts) employee, false);
+			} else {
+				EnterpriseManager.doViewContactDetail(getContext(), employee);
 			}
 		}
 	}
@@ -286,16 +307,17 @@
 	}
 	@Override
 	public void OnSearchContentChange(CharSequence s, int start, int before, int count) {
-		// Non-empty text starts a search whose results come back in onQueryContacts; empty text
-		// after a deletion (before > 0) restores the normal view, while empty text with nothing
-		// deleted changes nothing.
+		// Non-empty text starts a search whose results come back in onQueryContacts; the text is
+		// remembered first so that only its own results are accepted there. Empty text after a
+		// deletion (before > 0) restores the normal view, while empty text with nothing deleted
+		// changes nothing.
 		if(!TextUtils.isEmpty(s)){
-			mSearching = true;
-			mPresenter.searchContact(s.toString(),true);
+			mSearchKey = s.toString();
+			mPresenter.searchContact(mSearchKey,true);
 		}else if(before > 0){
 			mSearchContactListView.setAdapter(null);
 			frameLayout.setVisibility(View.VISIBLE);
-			mSearching = false;
+			mSearchKey = null;
 		}
 	}
 	@Override
@@ -331,14 +353,16 @@
 
 	@Override
 	public void onQueryContacts(List<RXEmployee> employees,String key) {
-
-		   if(mSearching){
-			   // Results hide the normal view, and the adapter is set again because clearing the
-			   // search set it to null.
-			   frameLayout.setVisibility(View.GONE);
-			   mSearchAdapter.setData(employees,null,key);
-			   mSearchContactListView.setAdapter(mSearchAdapter);
-		   }
+		// Every text change starts its own search and the answers may arrive in any order, so
+		// results for a text that is no longer searched are dropped.
+		if(mSearchKey == null || !mSearchKey.equals(key)){
+			return;
+		}
+		// Results hide the normal view, and the adapter is set again because clearing the
+		// search set it to null.
+		frameLayout.setVisibility(View.GONE);
+		mSearchAdapter.setData(employees,null,key);
+		mSearchContactListView.setAdapter(mSearchAdapter);
 	}
 
 	@Override
